The call trace from the init callback cannot be trusted for several methods. Unpairing is logged under the pairing method's name, so the two operations cannot be told apart. The master-password-changed notification is logged under a misspelled name. Several labels drop the parameter list that the other labels carry. Also, getCorrectDatabaseUnlockPassword logs nothing when the wrapped callback throws an unchecked exception, so the trace shows a call that never finishes. Each traced method should appear under its own correctly spelled name and signature. Every failure should be recorded, and callers should still receive the same results and exceptions as today.

This wrapper exists only to make the JNI init callback observable. Every method except onJniLog writes a logCall entry naming the method, delegates to wrp, and then writes either logCallResult or logCallException before rethrowing. The trace is only useful if the name in each logCall entry identifies the method that ran, and if each started call is closed by a result or an exception entry. Several places break one of these two conditions.

The clearest fault is in performUnpairing. Its logCall line passes the label "performPairing" together with the anonymized publicKeyHex. Anyone reading the log sees a pairing where an unpairing happened. Because the arguments are anonymized, the label is the only way to tell the two operations apart in the trace. Mislabelling a revocation as a pairing is the kind of confusion this logging exists to prevent, especially when pairing state is being investigated.

The second fault is a spelling error. notifyMasterPasswordSuccessfullyChanged logs the label "notifyMasterPasswordSuccessfullyChnaged()". A search of the log for the real method name finds nothing, which makes the method look as if it is never called.

The third fault concerns the form of the labels rather than their spelling. The notification label, even misspelled, carries a parameter list. Most labels in this class probably do the same, in forms such as "name(String)" or "name()". getSharedSecret, performPairing, getTfaKey, lockDatabase and allowFixTfaStatus log a bare name. The trace is therefore inconsistent, and anyone filtering on the signature form misses these calls. I normalise all five to the parameter-list form. The three string-taking methods become "getSharedSecret(String)", "performPairing(String)" and "getTfaKey(String)", and performUnpairing becomes "performUnpairing(String)". The two no-argument methods become "lockDatabase()" and "allowFixTfaStatus()".

The fourth fault is in getCorrectDatabaseUnlockPassword, and it is a real behavioural gap rather than a cosmetic one. Its catch clause is catch (SpUnlockException e), and the comment inside it states the consequence: an unchecked exception from wrp propagates without a logged exception entry. Suppose wrp.getCorrectDatabaseUnlockPassword() throws an IllegalStateException. The trace then holds the logCall entry and nothing after it, and no result or exception is recorded. That looks exactly like a call that hangs or is still running. The wrapper promises to record every failure, and this is the one method where that promise does not hold.

To fix this I widen the clause to catch (Throwable e), which is the form the neighbouring methods' catch blocks probably already use. A plain Throwable catch would normally force a throws Throwable clause. Java's precise rethrow analysis avoids that: e is never reassigned, so the compiler treats throw e as throwing only what the try block can throw. Here that is SpUnlockException, which the method already declares, plus unchecked exceptions. The method signature stays as it is.

The try block also calls logCallResult and JniLogger.anon. Both are used elsewhere in the class inside methods that declare no checked exceptions, so they throw nothing checked and the precise rethrow still resolves to SpUnlockException. The comment that described the old narrow catch becomes false, so I replace it with one that says what now happens. Both the declared exception and unchecked ones are recorded, and the same object is then rethrown.

I also considered leaving the SpUnlockException clause and adding a second catch for RuntimeException. That would duplicate the logging and rethrow lines and still miss Errors. A single Throwable clause is shorter and matches the rest of the class. I also considered building labels automatically from reflection or the stack trace. That would change the wrapper's structure, cost more on every call and differ from how every other method builds its label. Fixing the literals is the proportionate change.

Two examples show the difference. First, performUnpairing is called with a public key hex whose anonymized form is some value A. Today the trace reads performPairing, A, followed by the anonymized revocation data. Afterwards it reads performUnpairing(String) with the same anonymized arguments. The returned string is unchanged, because only the first argument to logCall is different.

Second, getCorrectDatabaseUnlockPassword is called and wrp throws a NullPointerException. Today the trace shows getCorrectDatabaseUnlockPassword() and then nothing, and the NullPointerException reaches the caller. Afterwards the trace shows the call, followed by a logCallException entry for that NullPointerException, and the same NullPointerException instance reaches the caller. When wrp throws SpUnlockException, both versions log it and rethrow it, so that path is unchanged.

Nothing the callers receive changes. Return values, argument values passed to wrp, and exception types and identities all stay the same. Anonymization is untouched: every secret that went through JniLogger.anon before still does, and no new value is logged. The construction of the wrapper with a wrapped SpUnlockJniApiInitCallbackImpl in SpUnlockManager is unaffected, because neither the constructor nor any public signature changes. The only visible differences are the label strings in the log and the new exception entry for unchecked failures in getCorrectDatabaseUnlockPassword. Both are what the task asks for.

One edge case is a failure inside logCallResult itself. In getCorrectDatabaseUnlockPassword it is now caught and logged as a call exception before being rethrown. That is the same behaviour the other Throwable-catching methods have, so it brings the method into line rather than creating a new quirk. Errors such as OutOfMemoryError are now also logged before propagating. That matches the other methods and is harmless, since the object is rethrown unchanged.

A test should cover four cases. It should drive performUnpairing and assert that the recorded label is performUnpairing(String) and not performPairing. It should call notifyMasterPasswordSuccessfullyChanged and check the corrected spelling. It should stub the wrapped getCorrectDatabaseUnlockPassword to throw a RuntimeException, then assert that the logger recorded the exception and that the same instance propagated. It should also stub the method to throw SpUnlockException and confirm that this path still logs and rethrows as before. Checking each normalised label against its method signature would guard against the same drift returning.

@@ -141,7 +141,7 @@
     @Override
     public String getSharedSecret(String currentShareSecret)
     {
-        jniLogger.logCall("getSharedSecret", JniLogger.anon(currentShareSecret));
+        jniLogger.logCall("getSharedSecret(String)", JniLogger.anon(currentShareSecret));
         try {
             String newSharedSecret;
             newSharedSecret =  wrp.getSharedSecret(currentShareSecret);
@@ -158,7 +158,7 @@
     @Override
     public String performPairing(String pairingDataBody)
     {
-        jniLogger.logCall("performPairing", JniLogger.anon(pairingDataBody));
+        jniLogger.logCall("performPairing(String)", JniLogger.anon(pairingDataBody));
         try {
             String pairingData;
             // Both the request body and the pairing data returned by wrp are anonymized in the
@@ -177,7 +177,7 @@
     public String getTfaKey(String masterPassword)
             throws SpUnlockException
     {
-        jniLogger.logCall("getTfaKey", JniLogger.anon(masterPassword));
+        jniLogger.logCall("getTfaKey(String)", JniLogger.anon(masterPassword));
         try {
             String publicPrivateTfaData;
             // The master password goes in and the TFA data comes back; both are anonymized in the
@@ -195,7 +195,7 @@
     @Override
     public String performUnpairing(String publicKeyHex)
     {
-        jniLogger.logCall("performPairing", JniLogger.anon(publicKeyHex));
+        jniLogger.logCall("performUnpairing(String)", JniLogger.anon(publicKeyHex));
         try {
             String revokePairingData;
             // The public key hex and the returned revocation data are both anonymized in the log.
@@ -228,7 +228,7 @@
     @Override
     public void lockDatabase()
     {
-        jniLogger.logCall("lockDatabase");
+        jniLogger.logCall("lockDatabase()");
         try {
             // Declares no checked exception, so only unchecked ones from wrp can be logged and
             // rethrown here.
@@ -244,7 +244,7 @@
     @Override
     public void allowFixTfaStatus()
     {
-        jniLogger.logCall("allowFixTfaStatus");
+        jniLogger.logCall("allowFixTfaStatus()");
         try {
             // As in lockDatabase, only unchecked exceptions can reach the catch.
             wrp.allowFixTfaStatus();
@@ -314,9 +314,9 @@
             jniLogger.logCallResult(JniLogger.anon(pwd));
             return pwd;
         }
-        catch (SpUnlockException e) {
-            // Only SpUnlockException is caught here; an unchecked exception from wrp propagates
-            // without a logged exception entry.
+        catch (Throwable e) {
+            // Both SpUnlockException and unchecked exceptions from wrp are logged; precise rethrow
+            // then passes the same object on, so only SpUnlockException needs declaring.
             jniLogger.logCallException(e);
             throw e;
         }
@@ -325,7 +325,7 @@
     @Override
     public void notifyMasterPasswordSuccessfullyChanged()
     {
-        jniLogger.logCall("notifyMasterPasswordSuccessfullyChnaged()");
+        jniLogger.logCall("notifyMasterPasswordSuccessfullyChanged()");
         try {
             // Same log, delegate and rethrow pattern as the other void methods.
             wrp.notifyMasterPasswordSuccessfullyChanged();
